When a fence, device-share or safe-place request fails before it is sent, for example because the session token cannot be read, the error is only printed and the calling screen hears nothing, so it can wait forever. Adding a safe place is the exception: it throws at the caller instead. For listing, creating, updating, removing and copying fences, for creating, joining and removing shares, and for adding and deleting safe places, such a failure should reach the caller's callback on the main thread as an error followed by finish. Successful requests must stay exactly as they are.

The fence, share and safe-place methods all do the same job: fill a small JSON body or take one from the caller, append the stored token to the URL, and hand a StringCallback to OkGo. Apart from addSafePlace, each wraps this in a try block whose catch does nothing but ex.printStackTrace(). If anything throws before the request is handed over, no request goes out and the callback is never told.

That matters because the callback is the only channel these methods have. They return void, so a caller cannot distinguish a request in flight from one that died while being built. A screen that waits for onSuccess or onError to take down a progress indicator would simply keep waiting. The fence, share and safe-place screens all pass an anonymous StringCallback, so that is where the news has to arrive.

The failures I have in mind are not JSON errors, since putting strings and an int under fixed names hardly ever throws. The likelier sources are the calls around them: SharedPreferencesHelper.getInstance(context).getToken(), the no-argument form of the same lookup, DeviceUtils.getSystemModel(), and the OkGo call itself. If the helper instance were null, for instance, getToken() would raise a NullPointerException inside the try and end up in the log.

addSafePlace differs in the opposite direction. It has no try block, so the same token failure goes straight up into the calling screen, which probably does not expect it. Leaving it would give one safe-place operation that throws and two that answer through the callback, so I bring it into line. That is a deliberate change in behaviour: a caller that catches around addSafePlace will no longer see a build failure there.

The smallest fix would swap each printStackTrace() for a call to a reporting helper. It works, but it keeps ten copies of the same scaffolding, and the next fence or share method can forget the catch just as addSafePlace does. I prefer one small private builder, TokenPost, that owns the path, the body, the token lookup and the failure handling. Each public method then shrinks to the fields it sends, which is the only part that really differs.

A builder raises the question of where exceptions surface. If put threw, the chain in the public method would need its own try again. So put and putPhoneModel catch and remember the first failure, and execute checks for it before touching the network. The token is read inside execute, under the same try as the OkGo call. No step of the chain lets an Exception escape to the caller.

The token lookup needs care. The fence methods that work on one device, the share methods and addSafePlace use getInstance(context), while deleteSafePlace, deleteSafePlaceByID and copyFence use getInstance(). The two probably return the same object once the helper is set up, but I have not checked that, and this work does not need to depend on it. A constructor flag records which form a call uses, so each one reads its token exactly as it does now.

The body has two shapes. createFense, updateFenseById and addSafePlace forward the caller's string, and the rest build an object. TokenPost creates its JSONObject only on the first put, and execute sends the raw string when no field has been put. That way even a null body from a caller is still passed to upJson as null, as today, instead of quietly turning into an empty object.

Take removeFenseById with id "42". Under the present lines the body is {"id":"42"} and the URL is the base plus nb/api/device/removeFenseById?token= and the stored token. Under the new lines both come out identical, because the same put and the same concatenation run, only inside the builder. Now let the token lookup throw. Today the stack trace is printed and the callback gets nothing; afterwards the stack trace is still printed, and the callback gets onError with that exception in the response, then onFinish.

deleteSafePlaceByID shows the typed case. With safeplaceId 7 the present code calls put with an int, while the new put takes an Object, so 7 is boxed to an Integer. It is still written as the bare number 7 and not as a quoted string. The fields also go in the same order: imei, wifi_mac, safeplaceId, android. If getSystemModel() throws, the failure is remembered, execute reports it, and no half-filled body is ever sent.

Delivery should look like an ordinary network error. OkGo hands its callbacks over on the main thread and after execute has returned, so I post the failure to a main-looper Handler instead of calling onError directly. This spares a caller from being re-entered in the middle of its own method, and from touching views off the main thread if it happens to call from elsewhere. I call onFinish after onError because that is the pair a screen sees when a real request fails. I leave onStart out: it takes the request as its argument, and here there may be none.

The response I pass carries only the exception, with no body and no raw response. An error handler that already copes with a lost connection should cope with this too, since that case also has no server response behind it. A null callback needs its own check: today it would at worst produce a printed exception, or in addSafePlace one thrown at the caller, and posting onError to it would crash the main thread later, so the reporter stops after printing.

One limit is worth knowing. Cancelling by tag cannot withdraw a reported failure, because no request exists to cancel. The posted message is queued while the calling method is still running, so it should normally run before a screen gets to tear itself down, and I do not think it justifies more machinery. The remaining requests in this class keep their present handling, and the opening comment has to say so, since its blanket statement that the callback is never invoked stops being true.

A test should pin both halves. For the good path, it should capture the URL and body of each of these calls and compare them with what the present code sends, including field order, the numeric safeplaceId and the different keys copyFence uses for source and target. For the failing path, it should make the token lookup throw, then check that nothing is sent, that onError arrives once on the main thread with that same exception, that onFinish follows, and that addSafePlace returns normally.

@@ -5,12 +5,16 @@
  * Context. Nothing is returned: responses reach the caller's StringCallback or FileCallback, and
  * some overloads log or discard them. There is no instance state; the shared inputs are the
  * constants at the top, the token and user id read from SharedPreferencesHelper on each call, and
- * values from DateUtil, DeviceUtils and Firebase. Where a try block wraps the request, an
- * exception raised while building it is printed and the callback is never invoked.
+ * values from DateUtil, DeviceUtils and Firebase. The fence, share and safe-place requests go
+ * through TokenPost, which prints an exception raised while building the request and reports it to
+ * the callback's onError. In the other methods that wrap the request in a try block, such an
+ * exception is only printed and the callback is never invoked.
  */
 package com.dalnero.cube.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dalnero.cube.utility.LogUtils;
@@ -163,17 +167,114 @@
     }
 
     /**
+     * One POST with the stored token in the query string, used by the fence, share and safe-place
+     * calls. No step throws an Exception to the caller: the first failure is remembered, and
+     * execute reports it to the callback instead of sending the request.
+     */
+    private static class TokenPost {
+        private final Context context;
+        private final String path;
+        private final boolean tokenFromContext;
+        private JSONObject fields;
+        private String rawBody;
+        private Exception failure;
+
+        /**
+         * tokenFromContext chooses between getInstance(context) and the no-argument getInstance
+         * when the token is read.
+         */
+        TokenPost(Context context, String path, boolean tokenFromContext) {
+            this.context = context;
+            this.path = path;
+            this.tokenFromContext = tokenFromContext;
+        }
+
+        /**
+         * Adds one field to the JSON body. Fields are sent in the order they are put.
+         */
+        TokenPost put(String name, Object value) {
+            try {
+                if (fields == null) {
+                    fields = new JSONObject();
+                }
+                fields.put(name, value);
+            } catch (Exception ex) {
+                remember(ex);
+            }
+            return this;
+        }
+
+        /**
+         * Adds the phone model from DeviceUtils under "android".
+         */
+        TokenPost putPhoneModel() {
+            try {
+                put("android", DeviceUtils.getSystemModel());
+            } catch (Exception ex) {
+                remember(ex);
+            }
+            return this;
+        }
+
+        /**
+         * Uses the caller's string as the whole body. It is only sent when no field has been put.
+         */
+        TokenPost body(String body) {
+            rawBody = body;
+            return this;
+        }
+
+        void execute(StringCallback stringCallback) {
+            if (failure != null) {
+                reportBuildFailure(stringCallback, failure);
+                return;
+            }
+            try {
+                String json = fields == null ? rawBody : fields.toString();
+                String url = API_BASE_URL + path + "?token=" + (tokenFromContext
+                        ? SharedPreferencesHelper.getInstance(context).getToken()
+                        : SharedPreferencesHelper.getInstance().getToken());
+                OkGo.<String>post(url).tag(context).upJson(json).execute(stringCallback);
+            } catch (Exception ex) {
+                reportBuildFailure(stringCallback, ex);
+            }
+        }
+
+        private void remember(Exception ex) {
+            if (failure == null) {
+                failure = ex;
+            }
+        }
+    }
+
+    /**
+     * Tells the callback about a request that was never sent: onError with the exception, then
+     * onFinish. Both run on the main thread after the calling method has had a chance to return.
+     * onStart is not called, because there may be no request to pass to it.
+     */
+    private static void reportBuildFailure(final StringCallback stringCallback, final Exception ex) {
+        ex.printStackTrace();
+        if (stringCallback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Response<String> response = new Response<>();
+                response.setException(ex);
+                stringCallback.onError(response);
+                stringCallback.onFinish();
+            }
+        });
+    }
+
+    /**
      * The body holds only the imei; the stored token is appended to the query string.
      */
     public static void getFenseListByImei(Context context, String imei, StringCallback stringCallback) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("imei", imei);
-            PostRequest postRequest = OkGo.<String>post(API_BASE_URL + "nb/api/device/getFenseListByImei?token=" + SharedPreferencesHelper.getInstance(context).getToken()).tag(context).upJson(jsonObject.toString());
-            postRequest.execute(stringCallback);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        new TokenPost(context, "nb/api/device/getFenseListByImei", true)
+                .put("imei", imei)
+                .execute(stringCallback);
     }
 
     /**
@@ -181,12 +282,9 @@
      * the shape the server expects.
      */
     public static void createFense(Context context, String body, StringCallback stringCallback) {
-        try {
-            PostRequest postRequest = OkGo.<String>post(API_BASE_URL + "nb/api/device/createFense?token=" + SharedPreferencesHelper.getInstance(context).getToken()).tag(context).upJson(body);
-            postRequest.execute(stringCallback);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        new TokenPost(context, "nb/api/device/createFense", true)
+                .body(body)
+                .execute(stringCallback);
     }
 
     /**
@@ -194,26 +292,18 @@
      * body.
      */
     public static void updateFenseById(Context context, String body, StringCallback stringCallback) {
-        try {
-            PostRequest postRequest = OkGo.<String>post(API_BASE_URL + "nb/api/device/updateFenseById?token=" + SharedPreferencesHelper.getInstance(context).getToken()).tag(context).upJson(body);
-            postRequest.execute(stringCallback);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        new TokenPost(context, "nb/api/device/updateFenseById", true)
+                .body(body)
+                .execute(stringCallback);
     }
 
     /**
      * The id is sent as a JSON string, not a number, because it is put as a String.
      */
     public static void removeFenseById(Context context, String id, StringCallback stringCallback) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("id", id);
-            PostRequest postRequest = OkGo.<String>post(API_BASE_URL + "nb/api/device/removeFenseById?token=" + SharedPreferencesHelper.getInstance(context).getToken()).tag(context).upJson(jsonObject.toString());
-            postRequest.execute(stringCallback);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        new TokenPost(context, "nb/api/device/removeFenseById", true)
+                .put("id", id)
+                .execute(stringCallback);
     }
 
     /**
@@ -333,40 +423,28 @@
      * Links a share id to a device id for the current user, identified by the stored token.
      */
     public static void createShare(Context context, String shareId, String deviceId, StringCallback stringCallback) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("shareId", shareId);
-            jsonObject.put("deviceId", deviceId);
-            OkGo.<String>post(API_BASE_URL + "nb/api/share/createShare?token=" + SharedPreferencesHelper.getInstance(context).getToken()).tag(context).upJson(jsonObject.toString()).execute(stringCallback);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        new TokenPost(context, "nb/api/share/createShare", true)
+                .put("shareId", shareId)
+                .put("deviceId", deviceId)
+                .execute(stringCallback);
     }
 
     /**
      * Only the shareId is sent; the joining user is identified by the token in the query.
      */
     public static void joinDevice(Context context, String shareId, StringCallback stringCallback) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("shareId", shareId);
-            OkGo.<String>post(API_BASE_URL + "nb/api/share/joinDevice?token=" + SharedPreferencesHelper.getInstance(context).getToken()).tag(context).upJson(jsonObject.toString()).execute(stringCallback);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        new TokenPost(context, "nb/api/share/joinDevice", true)
+                .put("shareId", shareId)
+                .execute(stringCallback);
     }
 
     /**
      * The id is the share record's id, sent as a string.
      */
     public static void removeShareDeviceById(Context context, String id, StringCallback stringCallback) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("id", id);
-            OkGo.<String>post(API_BASE_URL + "nb/api/share/removeShareDeviceById?token=" + SharedPreferencesHelper.getInstance(context).getToken()).tag(context).upJson(jsonObject.toString()).execute(stringCallback);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        new TokenPost(context, "nb/api/share/removeShareDeviceById", true)
+                .put("id", id)
+                .execute(stringCallback);
     }
 
     /**
@@ -386,11 +464,13 @@
     }
 
     /**
-     * The caller's body is sent unchanged. There is no try block, so exceptions while building the
-     * request reach the caller.
+     * The caller's body is sent unchanged. An exception while building the request goes to the
+     * callback's onError, not to the caller.
      */
     public static void addSafePlace(Context context, String body, StringCallback stringCallback) {
-        OkGo.<String>post(API_BASE_URL + "nb/api/device/addSafePlace?token=" + SharedPreferencesHelper.getInstance(context).getToken()).tag(context).upJson(body).execute(stringCallback);
+        new TokenPost(context, "nb/api/device/addSafePlace", true)
+                .body(body)
+                .execute(stringCallback);
     }
 
     /**
@@ -398,16 +478,11 @@
      * place by imei and Wi-Fi MAC only.
      */
     public static void deleteSafePlace(Context context, String imei, String macId, StringCallback stringCallback) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("imei", imei);
-            jsonObject.put("wifi_mac", macId);
-            jsonObject.put("android", DeviceUtils.getSystemModel());
-            OkGo.<String>post(
-                    API_BASE_URL + "nb/api/device/deleteSafePlace?token=" + SharedPreferencesHelper.getInstance().getToken()).tag(context).upJson(jsonObject.toString()).execute(stringCallback);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        new TokenPost(context, "nb/api/device/deleteSafePlace", false)
+                .put("imei", imei)
+                .put("wifi_mac", macId)
+                .putPhoneModel()
+                .execute(stringCallback);
     }
 
 
@@ -415,17 +490,12 @@
      * Same endpoint as deleteSafePlace, with "safeplaceId" added as a number next to imei and MAC.
      */
     public static void deleteSafePlaceByID(Context context, String imei, String macId, int id, StringCallback stringCallback) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("imei", imei);
-            jsonObject.put("wifi_mac", macId);
-            jsonObject.put("safeplaceId", id);
-            jsonObject.put("android", DeviceUtils.getSystemModel());
-            OkGo.<String>post(
-                    API_BASE_URL + "nb/api/device/deleteSafePlace?token=" + SharedPreferencesHelper.getInstance().getToken()).tag(context).upJson(jsonObject.toString()).execute(stringCallback);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        new TokenPost(context, "nb/api/device/deleteSafePlace", false)
+                .put("imei", imei)
+                .put("wifi_mac", macId)
+                .put("safeplaceId", id)
+                .putPhoneModel()
+                .execute(stringCallback);
     }
 
     /**
@@ -590,18 +660,13 @@
     }
 
     public static void copyFence(Context context, String fromImei, String toIemi,  StringCallback stringCallback) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            // The source device is sent under the plain key "imei", not "fromImei", while the
-            // target uses "toImei".
-            jsonObject.put("imei", fromImei);
-            jsonObject.put("toImei", toIemi);
-            jsonObject.put("android", DeviceUtils.getSystemModel());
-            OkGo.<String>post(
-                    API_BASE_URL + "nb/api/device/copyFenseList?token=" + SharedPreferencesHelper.getInstance().getToken()).tag(context).upJson(jsonObject.toString()).execute(stringCallback);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // The source device is sent under the plain key "imei", not "fromImei", while the
+        // target uses "toImei".
+        new TokenPost(context, "nb/api/device/copyFenseList", false)
+                .put("imei", fromImei)
+                .put("toImei", toIemi)
+                .putPhoneModel()
+                .execute(stringCallback);
     }
 
     /**
